The gallery pager's side-page taps fire in situations that are not taps. A gesture the system cancels, for example when a scrolling parent takes it over, still switches pages. So does a long press, a touch that lands above or below the pager strip, a two-finger gesture that ends where the first finger went down, and a touch that only meant to stop a fling. Without a width attribute, the page count is computed against a negative width. Tap recognition should follow the usual platform rules, count pages correctly when the pages are spaced with a margin, and let callers set that margin.

Today every touch on the frame runs through onTouch. The switch is on event.getAction(), and ACTION_CANCEL shares the branch with ACTION_UP. Whenever isClickMode is still true at that point, performClickItem(mStartPoint.x) runs. A cancel means the gesture was taken away, usually because an ancestor intercepted it, so treating it as a completed tap is simply wrong. A DOWN at x 940 in a 1080-wide frame with 600-wide pages, followed by a CANCEL, currently moves the pager to the next page.

The second problem is multi-touch. Because the switch reads getAction() rather than getActionMasked(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It falls into default, and isClickMode stays true. If the first finger lifts (a POINTER_UP, also ignored) and the second finger then lifts as ACTION_UP, the code clicks at the first finger's start point. The MOVE check also reads getX()/getY() of pointer index 0, which after the first finger leaves belongs to a different finger.

Third, there is no duration check. mTapTimeout is read in init and never used, so a press held for a long time is still a tap. Using mTapTimeout as the limit would be wrong anyway, because that value separates a tap from the start of a scroll, and ordinary taps often outlast it. The right bound is ViewConfiguration.getLongPressTimeout(): a press shorter than that is a tap, and a longer one is a long press. I leave mTapTimeout in place untouched.

Fourth, DOWN sets isClickMode to true wherever the finger lands. The pager is centred with its own height, so a frame taller than the pager has bands above and below it where no page is drawn. A tap there still counts pages horizontally and switches. I want DOWN to start click mode only when the y coordinate falls inside the pager's laid-out band, mViewPager.getTop() up to getBottom(). The pages are probably confined to that band, since they are children of the pager.

Fifth, a tap while the pager is settling after a fling should only catch the pager, as lists do. onPageScrollStateChanged is empty today, so the class has no idea whether a scroll is running. I record the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and DOWN only enters click mode when that field is idle. Otherwise the tap would count pages relative to a getCurrentItem() that the user has not seen settle.

Sixth, the page arithmetic. mViewPagerWidth comes from a.getDimensionPixelOffset(1, MATCH_PARENT), so without the attribute it is -1. performClickItem then divides by -1: (int)(abs(distance) - 0.5) / -1 gives a non-positive move for taps to the right, which is nonsense. The arithmetic also assumes neighbouring page centres are exactly one page width apart. ViewPager places pages at page width plus page margin, and gallery layouts commonly use a negative margin to pull side pages in. The class offers no way to set that margin today, so I add a public setter that forwards to mViewPager.setPageMargin. A small helper returns the slot width: the attribute width when it is positive, otherwise the pager's laid-out width, plus getPageMargin(). If that width is not positive, because the pager is not laid out yet or the margin swallows the width, performClickItem returns without doing anything.

I considered fixing only the CANCEL fall-through, since it is the most obvious bug. But the tap rules belong together: slop, a single pointer, duration, start location and idle state. Splitting them would leave the same gesture handled inconsistently. I also considered GestureDetector, whose onSingleTapUp already covers slop and long press. It does not handle the pager band, the scroll-state catch or the margin, though, and it would change how events flow to the pager. Keeping the hand-written state machine and forwarding every event to mViewPager.dispatchTouchEvent unchanged keeps swiping exactly as it is.

In the new onTouch, the switch uses getActionMasked(). DOWN records the start point and sets isClickMode to "idle and inside the band". POINTER_DOWN clears click mode. A two-finger gesture can then never become a tap, so I need no pointer-id tracking. While click mode lasts, only one finger has ever been down, so index 0 is always that finger. MOVE clears click mode once any sample leaves slop on either axis. I check the batched historical samples from getHistorySize() as well as the current one, so a fast out-and-back within one batch also counts as movement. UP clicks only if click mode survived and event.getEventTime() minus event.getDownTime() is below the long-press timeout. CANCEL just clears the flag. The nowX/nowY locals go away because the slop check now takes its coordinates per sample.

performClickItem keeps its rounding formula, with the slot width in place of mViewPagerWidth. With a frame of 1080, pages of 600 and no margin, the slot is 600 and every existing example holds. A tap at 940 gives (400+300)/600 = 1, a tap at 100 gives -1, and a tap at 600 gives 0. With a margin of -200 the slot is 400. The tap at 940 gives (400+200)/400 = 1, and a tap at 1040, 500 right of centre, gives (500+200)/400 = 1. Under the old code that second tap, at 500 to the right, gives (500+300)/600 = 1 too, but a tap 700 to the right would count as one page with width 600 when the second neighbour actually sits 800 away. I rewrite the javadoc to describe slots and carry both examples, and to say that taps are ignored while the slot width is unknown.

Another example: take a frame 900 tall with a 400-tall pager centred, so the band runs from 250 to 650. Today a tap at (940, 100) moves to the next page. With the band check, DOWN leaves click mode false and UP does nothing. The event still goes to the pager, as before. A tap at (940, 400), released quickly without moving, still moves to the next page and still raises both onGalleryPageSelected (through setCurrentItem) and onGalleryPageClicked.

Several comments become false and need mending. The file header says the class tracks whether the gesture stayed within slop and clicks on release. I extend it to list every condition and to speak of page slots. The isClickMode comment says the flag is true from DOWN until a slop move, which is no longer complete. The mViewPagerWidth comment says performClickItem divides by it, and it now feeds the slot helper instead. The performClickItem javadoc changes as described above.

Callers keep compiling and behave the same for genuine taps. The listener interface, setSelection, getSelect, setAdapter and setPageTransformer are untouched. The activity implementing the listener keeps receiving onGalleryPageClicked for real taps and onGalleryPageSelected for every selection. The differences a caller can notice are that cancelled, long, multi-finger, out-of-band and fling-catching touches no longer change pages, and that the new margin setter exists.

Edge cases: with no adapter or zero pages, the early return still consumes the event before any of this runs. If the pager is not laid out yet, getTop() and getBottom() are both 0, so no DOWN is inside the band and no tap is possible. Target indices outside 0 to count-1 are still ignored.

A test should pin down the following. A CANCEL after DOWN does not change the page. An UP after a DOWN held past the long-press timeout does not change the page. POINTER_DOWN followed by two ups does not change the page. A DOWN above the pager's top does not change the page. A DOWN while the scroll state is dragging or settling does not change the page. A MOVE whose historical sample exceeds slop suppresses the tap. With a page margin set, a tap lands on the neighbour computed from width plus margin. And with no width attribute, performClickItem uses the laid-out pager width rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a centred, fixed-size ViewPager in a FrameLayout with clipping turned off, so neighbouring
  * pages show beside the current one, and turns taps on those side pages into page changes. Every
- * touch on the frame goes through onTouch. It tracks whether the gesture stayed within touch slop
- * and forwards the event to the pager for swiping. On release it calls performClickItem, which
- * works out how many pages the tap lay from the centre. Page changes from any source reach the
- * listener as onGalleryPageSelected; changes made by a tap also raise onGalleryPageClicked.
+ * touch on the frame goes through onTouch and is forwarded to the pager for swiping. A gesture
+ * counts as a tap only if it starts within the pager's height while the pager is idle, stays within
+ * touch slop, uses a single finger, is released before the long-press timeout and is not cancelled.
+ * On such a release it calls performClickItem, which works out how many page slots (page width plus
+ * page margin) the tap lay from the centre. Page changes from any source reach the listener as
+ * onGalleryPageSelected; changes made by a tap also raise onGalleryPageClicked.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -40,13 +42,23 @@
 
     private int mTouchSlop;
     /**
-     * True from DOWN until a move beyond touch slop on either axis; it is read on release.
+     * True from DOWN until the gesture stops looking like a tap: a move beyond touch slop on either
+     * axis, a second finger, or a cancel. A DOWN that lands above or below the pager, or that catches
+     * the pager while it is still scrolling, never starts click mode. It is read on release.
      */
     private boolean isClickMode;
     private int mTapTimeout;
     /**
-     * Width of one page slot in pixels, taken from the layout attribute; performClickItem divides
-     * by it to count pages.
+     * A press held at least this long is a long press rather than a tap.
+     */
+    private int mLongPressTimeout;
+    /**
+     * Last scroll state reported by the pager; a DOWN only starts click mode while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Width of one page in pixels, taken from the layout attribute. When the attribute is absent it
+     * holds MATCH_PARENT, and getPageSlotWidth falls back to the pager's laid-out width.
      */
     private int mViewPagerWidth;
 
@@ -92,6 +104,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         mTapTimeout = ViewConfiguration.getTapTimeout();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mViewPagerWidth = pagerWidth;
         // Reports every selection, whether it comes from a swipe, a tap or setSelection.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +122,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
     }
@@ -121,29 +134,31 @@
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
             return true;
         }
-        float nowX = event.getX();
-        float nowY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isClickMode = true;
                 mStartPoint.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // A touch that stops a running scroll only catches the pager; it is not a tap.
+                isClickMode = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isInsidePagerBand(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap.
+                isClickMode = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClickMode && hasLeftTouchSlop(event)) {
+                    isClickMode = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isClickMode) {
+                if (isClickMode && event.getEventTime() - event.getDownTime() < mLongPressTimeout) {
                     performClickItem(mStartPoint.x);
                 }
                 isClickMode = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(nowX - mStartPoint.x) > mTouchSlop) {
-                    isClickMode = false;
-                    break;
-                }
-                if (Math.abs(nowY - mStartPoint.y) > mTouchSlop) {
-                    isClickMode = false;
-                    break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing is clicked.
+                isClickMode = false;
                 break;
             default:
                 break;
@@ -153,17 +168,24 @@
     }
 
     /**
-     * Rounds the tap's distance from the centre to whole page widths. With a frame width of 1080
-     * and a page width of 600: a tap at x 940 is 400 right of centre, (400+300)/600 = 1, so it
-     * goes to the next page; a tap at 100 is 440 left, giving -1; a tap at 600 is 60 right, giving
-     * 0, and nothing happens. Targets outside 0 to count-1 are ignored.
+     * Rounds the tap's distance from the centre to whole page slots, where a slot is the page width
+     * plus the page margin. With a frame width of 1080, a page width of 600 and no margin: a tap at
+     * x 940 is 400 right of centre, (400+300)/600 = 1, so it goes to the next page; a tap at 100 is
+     * 440 left, giving -1; a tap at 600 is 60 right, giving 0, and nothing happens. With a margin of
+     * -200 the slot is 400, so the tap at 940 gives (400+200)/400 = 1 and a tap at 1040, 500 right,
+     * gives (500+200)/400 = 1. Targets outside 0 to count-1 are ignored, and so is every tap while
+     * the slot width is not known yet.
      */
     private void performClickItem(float downX) {
+        int slotWidth = getPageSlotWidth();
+        if (slotWidth <= 0) {
+            return;
+        }
         // 根据按下位置到中心的距离计算要移动的页数
         float distance = downX - getWidth() / 2.0F;
         boolean turnNext = distance >= 0;
         int move;
-        move = (int) (Math.abs(distance) + (float) mViewPagerWidth / 2) / mViewPagerWidth;
+        move = (int) (Math.abs(distance) + (float) slotWidth / 2) / slotWidth;
         if (!turnNext) {
             move = -move;
         }
@@ -181,6 +203,43 @@
     }
 
     /**
+     * Checks every sample of a MOVE, including the batched historical ones, against the DOWN point,
+     * so a quick excursion beyond slop that comes back within one batch still ends click mode.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - mStartPoint.x) > mTouchSlop || Math.abs(y - mStartPoint.y) > mTouchSlop;
+    }
+
+    /**
+     * Pages live inside the pager's own height, so a touch above or below that band is not aimed at
+     * any page.
+     */
+    private boolean isInsidePagerBand(float y) {
+        return y >= mViewPager.getTop() && y < mViewPager.getBottom();
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring pages: the page width plus the
+     * pager's page margin. Returns 0 when no width attribute is set and the pager is not laid out.
+     */
+    private int getPageSlotWidth() {
+        int pageWidth = mViewPagerWidth > 0 ? mViewPagerWidth : mViewPager.getWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return pageWidth + mViewPager.getPageMargin();
+    }
+
+    /**
      * The true argument makes the pager draw pages in reverse order; the new transformer replaces
      * the AlphaPageTransformer set in init.
      */
@@ -193,6 +252,14 @@
         mViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Sets the gap between neighbouring pages in pixels; negative values pull side pages closer.
+     * Taps on side pages take the margin into account when counting pages.
+     */
+    public void setPageMargin(int marginPixels) {
+        mViewPager.setPageMargin(marginPixels);
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
     }
